Let the mediation layer choose muted ad sounds and debug logging before the AppLovin SDK starts. Today both handlers in AppLovinAdapterBase need an SDK instance that exists only once initMain has got far enough. An earlier call therefore throws, and the choice is lost. Initialization also always unmutes the SDK, so an app that wants silent ads can start with sound. A choice made at any time should be remembered, be in force when the SDK starts, and still hold if initialization is run again. Without any choice, startup settings should stay as they are.

The two handlers, onDebugModeChanged and onMuteAdSoundsChanged, each do one thing: they write the new value to sdk.settings. The sdk property is lateinit, and its own comment says that it is assigned only in initMain, after the manifest key check passes. Either handler therefore throws UninitializedPropertyAccessException when it is called before that point. The same happens after an initMain that returned early, because sdk is still unassigned then.

The exception is only half of the problem. Even if the handlers ignored an early call, the result would be wrong, because initMain sets sdkSettings.isMuted to false without asking anyone. An app that asks for silence before the first ad network starts is the most natural user of a mute option, and it is the one that gets sound. Debug logging is slightly better off, since initMain reads Services.isDebug, but the value passed to the handler plays no part there.

So the adapter needs to remember what it was told. I want the last mute choice and the last verbose logging choice stored regardless of whether the SDK exists, and initMain has to read them at the place where it now uses fixed values. Once the SDK settings are known, a new choice should reach them immediately, as it does today.

The smallest alternative is to check in each handler whether sdk is initialized and return if it is not. That removes the exception but silently drops the request, and the fixed false in initMain still wins. I reject it because it hides the fault instead of giving the caller what was asked for.

Another option is to create the SDK instance inside the handlers when it is missing. I do not want that either. The comment on sdk ties its assignment to the key check in initMain, and a mute request is no reason to bring the SDK up earlier than that or by another route. Storing two nullable values costs almost nothing and leaves the startup sequence alone.

I put the state in a small class of its own, AppLovinRequestedSettings, rather than in loose fields on the adapter. It holds the AppLovinSdkSettings once they are known, plus the two choices, and it has three operations: request a mute state, request a verbose logging state, and attach the settings. The rule for what wins at startup then sits in one function, and it can be tested without driving the whole of initMain. The class is internal rather than private for that reason.

The choices are nullable because "nobody asked" and "asked for false" must differ. For mute the two give the same result, since the present default is false. For logging they do not. Today Services.isDebug being true turns verbose logging on, and Services.isDebug being false leaves the setting untouched. I keep exactly that when no choice was made, and I do not write false in the second case, because that would overwrite whatever value the SDK settings already carry.

When a logging choice was made, it takes precedence over Services.isDebug. The handler's argument is the explicit statement from the mediation layer, so it should decide. The two probably agree in practice, because a debug switch most likely updates Services.isDebug as well, but I do not want the adapter to rely on that. Whether anything changes Services.isDebug without also notifying the adapters is still worth checking.

Take an app that calls onMuteAdSoundsChanged(true) and then initializes. Under the present lines the call throws at sdk.settings, and if the caller swallows the exception, initMain goes on to set isMuted to false. Under the new lines the call stores true in muted and finds no settings to write to. Later, attach evaluates muted ?: false, gets true, and the SDK starts with isMuted set to true. A following onMuteAdSoundsChanged(false) stores false and writes it to the attached settings at once.

Now take onDebugModeChanged(false) before startup while Services.isDebug is true. Today the handler throws, and initMain then switches verbose logging on. With the stored choice, attach sees false in verboseLogging and writes false. If neither handler has been called and Services.isDebug is true, attach writes true for verbose logging and false for mute, which are the values written today.

Repeated initialization needs thought too. Since the fixed isMuted = false runs each time initMain reaches it, a second run currently undoes a mute that was set after the first one. The stored choice belongs to the adapter and not to one run, so attach applies it again. An attempt that ends before attach leaves the choices in place for the next one, and attaching new settings simply replaces the earlier reference.

The handlers may be called from a different thread than the one running initMain; I have not established that they never are. Without care, a request could be stored just after startup has read the old value and just before the settings become known, and it would then be lost. I therefore mark all three operations with @Synchronized and make attach apply the values and store the reference under the same lock. Each body is only a few assignments, so the lock is held briefly.

The handlers will no longer go through sdk at all. They write to the settings object that initMain took from sdk.settings, which initMain itself already holds in a local variable and configures through. Attaching happens right after that variable is read, so verbose logging is still set before the user identifier and the other options. The mute value is now written a little earlier than before, which should not matter because the settings between the two positions are unrelated to sound. The property sdk keeps its type and its documented behaviour for other readers. The header comment that tells callers to wait for initMain becomes false, so it has to describe the new rule.

Tests should pin down the startup rule on the new class: no choice with isDebug false leaves verbose logging at its previous value and mute at false; no choice with isDebug true turns logging on; each explicit choice made before attach survives it, including false against isDebug true. They should also check that a choice made after attach reaches the settings immediately, and that a second attach applies the last choice to the new settings. On the adapter, one test that calls both handlers before initMain and expects no exception is enough.

@@ -4,8 +4,9 @@
  * uses the MAX mode with the current activity; otherwise it uses its own mode with the application
  * context. initMain applies privacy flags, checks for a conflicting manifest key, configures the
  * SDK and starts it. The result comes back through onSdkInitialized or an early onInitialized
- * error. The debug and mute handlers use the sdk field, so they need initMain to have assigned it
- * first.
+ * error. The debug and mute handlers may be called at any time: a choice made before the SDK is
+ * set up is kept in AppLovinRequestedSettings and applied by initMain, and a later one goes
+ * straight to the SDK settings.
  */
 package com.velvovik.adapters.applovin
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
+import com.applovin.sdk.AppLovinSdkSettings
 import com.velvovik.mediation.PrivacySettings as PrivacySettingsImpl
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.MediationAdapter
@@ -34,6 +36,12 @@
      * after an early return, throws UninitializedPropertyAccessException.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * Mute and debug choices of the mediation layer. They belong to the adapter and not to one
+     * initMain run, so a repeated initialization starts with them too.
+     */
+    private val requestedSettings = AppLovinRequestedSettings()
 
     override val networkClass: KClass<out Any> get() = AppLovinFullscreenActivity::class
     override fun getAdapterVersion() = "13.0.1.0"
@@ -107,14 +115,13 @@
         }
 
         val sdkSettings = sdk.settings
-        if (Services.isDebug) {
-            sdkSettings.isVerboseLogging = true
-        }
+        // Sets verbose logging and mute, with the choices made so far taking precedence over the
+        // defaults. From here on the debug and mute handlers write to sdkSettings directly.
+        requestedSettings.attach(sdkSettings, Services.isDebug)
         if (userID.isNotEmpty()) {
             sdkSettings.userIdentifier = userID
         }
         sdkSettings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
-        sdkSettings.isMuted = false
         sdkSettings.isCreativeDebuggerEnabled = false
 
         if (isMAX) {
@@ -145,12 +152,19 @@
         sdk.initialize(initConfig.build(), this)
     }
 
+    /**
+     * May be called before initMain; the choice then takes precedence over Services.isDebug when
+     * the SDK is set up.
+     */
     override fun onDebugModeChanged(enable: Boolean) {
-        sdk.settings.isVerboseLogging = enable
-    }
-
+        requestedSettings.requestVerboseLogging(enable)
+    }
+
+    /**
+     * May be called before initMain; the SDK then starts with this mute state.
+     */
     override fun onMuteAdSoundsChanged(mute: Boolean) {
-        sdk.settings.isMuted = mute
+        requestedSettings.requestMuted(mute)
     }
 
     /**
@@ -168,3 +182,53 @@
         }
     }
 }
+
+/**
+ * Remembers the last mute and verbose logging choices and passes them to the SDK settings. A choice
+ * made before [attach] is only stored; a later one is stored and written to the settings at once.
+ *
+ * All functions share one lock, so a choice that arrives on another thread while [attach] runs is
+ * neither lost nor overwritten by an older value.
+ */
+internal class AppLovinRequestedSettings {
+
+    /**
+     * Null until [attach] is called.
+     */
+    private var settings: AppLovinSdkSettings? = null
+
+    /**
+     * Null while no choice has been made, which is different from a choice of false.
+     */
+    private var muted: Boolean? = null
+    private var verboseLogging: Boolean? = null
+
+    @Synchronized
+    fun requestMuted(mute: Boolean) {
+        muted = mute
+        settings?.isMuted = mute
+    }
+
+    @Synchronized
+    fun requestVerboseLogging(enable: Boolean) {
+        verboseLogging = enable
+        settings?.isVerboseLogging = enable
+    }
+
+    /**
+     * Applies the stored choices to [target] and keeps it for later ones. Without a choice the
+     * sounds are on, and verbose logging is switched on only if [isDebug] is true; otherwise the
+     * logging setting keeps the value it had.
+     */
+    @Synchronized
+    fun attach(target: AppLovinSdkSettings, isDebug: Boolean) {
+        val verbose = verboseLogging
+        if (verbose != null) {
+            target.isVerboseLogging = verbose
+        } else if (isDebug) {
+            target.isVerboseLogging = true
+        }
+        target.isMuted = muted ?: false
+        settings = target
+    }
+}
